`convertJson` reads a bot item from JSON and fills in defaults in one long body, and the two jobs are interleaved. The fallback font style for a label is set right after the molecule is attached, before the list style and common properties are read, although the header comment says defaults come last. The label check also repeats the same cast on every access. Make reading the styles, reading the common properties, and defaulting labels and margins separately understandable, with all defaults applied after all reading. The resulting model must stay the same for every JSON object, and callers must not need to change.

`convertJson` does two kinds of work on the same `botItem`. It reads parts of the JSON object through `DynamicMoleculeConverterUtil`, and it fills in values the JSON left open. At present these alternate: the molecule is attached, a label default is applied, the style and the common properties are read, and then the margin defaults are applied. The header comment states that the defaults for label fonts and margins are filled in last, which holds for the margins but not for the label font. Someone who trusts the comment looks for the label rule at the wrong end of the function.

The label rule is also the hardest part to read. One line tests `botItem.molecule is LabelAtomModel` and then casts `botItem.molecule` three times to look at `fontStyle`, `fontName` and `fontSize`, and the assignment below casts a fourth time. The casts are there because `molecule` is a property of another object that could change between the check and the use, so the compiler does not narrow its type. The actual rule is short: a label with none of the three font settings gets `"RegularBodySmall"`. The repetition hides it.

I want `convertJson` to read as a short sequence: build the item, attach the molecule, attach the style, attach the common properties, then apply the label defaults and the margin defaults. Each of the last four steps becomes a private function that takes the `BotItemMoleculeModel` and, where it reads, the `JsonObject` and the helper. Attaching the molecule stays inline, because it is a single assignment. With that order the header comment becomes true, and I extend its last sentence to say that the defaults wait until everything has been read.

In the label step I take `botItem.molecule as? LabelAtomModel` into a local value and return early when the result is null. That covers both a missing molecule and a molecule of another type, which is what the `is` check does today. The three null comparisons then work on the local value without further casts. The margin step likewise holds `botItem.commonPropModel` in a local value, since both flags live on the same object. The style name moves into a private constant in a companion object, so the fallback has a name where it is used.

I considered making the new functions `protected open`, because `createModel` is already open for subclasses. I decide against it. Nothing here shows a subclass that needs to replace one of these steps, and every open function is a promise about order and arguments that is hard to withdraw later. Private functions give the readability now, and one of them can still be opened when a real need appears. Merely moving the label block further down would correct the order, but it would leave the long body and the repeated casts in place.

Moving the label default after the other reads is the only change of order, so it needs a check. `getListItemStyle` and `BotStyleParser.parse` receive only the JSON object, and `getCommonPropModel` receives only a child of it. None of them is handed the bot item or its molecule, so they should not be able to notice whether the label already has its fallback style. If one of them throws, `convertJson` returns nothing in either order. `BotItemModelSupplier` returns the result of `BotItemConverter().convertJson(moleculeObject)` directly, and that call compiles and behaves as before.

Take a JSON object whose molecule is a label with no font settings and which has no `commonPropModel` key. Assume that the model's own `commonPropModel` starts with null margin flags. Today `fontStyle` becomes `"RegularBodySmall"` and both `useHorizontalMargins` and `useVerticalMargins` become true. Under the new lines the label step sees three nulls and sets the same style, and the margin step sees two values that are not false and sets both to true.

Now take a label that has only `fontName` set, with a `commonPropModel` that carries an explicit false for `useHorizontalMargins` and nothing for `useVerticalMargins`. Today the label condition fails on `fontName`, so `fontStyle` stays null; the horizontal flag stays false and the vertical flag becomes true. The new lines give the same three values. I keep the `!= false` comparison exactly as it is, because it is what treats a null flag as on while respecting an explicit false.

A test should pin down these two cases, plus a molecule that is not a label, which must come back untouched by the label step. It should also cover the style fallback: `botStyle` is parsed only when `style` is `ListItemStyle.NULL`. That condition moves into its own function unchanged, and it is the easiest rule to break by accident in a later rearrangement.

@@ -3,7 +3,7 @@
  * convert and convertItem or straight from JSON through convertJson. convertJson first maps the
  * completion flags with Gson. It then attaches the nested molecule, the list style or bot style,
  * and the common properties read by DynamicMoleculeConverterUtil. Last, it fills in defaults for
- * label fonts and margins.
+ * label fonts and margins, once everything has been read from the JSON.
  */
 package unnamed
 
@@ -18,6 +18,11 @@
 import com.cybemex.hss.myverizon.atomic.net.tos.base.BaseTransferObject
 
 open class BotItemConverter : BaseAtomicConverter<BaseTransferObject, BaseModel>() {
+
+    private companion object {
+        // Used for labels that carry no font settings of their own
+        const val DEFAULT_LABEL_FONT_STYLE = "RegularBodySmall"
+    }
 
     open fun createModel(): BotItemMoleculeModel = BotItemMoleculeModel()
 
@@ -53,29 +58,49 @@
         val jsonBotItem = Gson().fromJson(jsonObject, VoiceCompletionState::class.java)
         val botItem = convertItem(jsonBotItem)
         botItem.molecule = helper.getMolecule(jsonObject)
-        // Labels without any font settings get a default body style
-        if (botItem.molecule is LabelAtomModel && (botItem.molecule as LabelAtomModel).fontStyle == null && (botItem.molecule as LabelAtomModel).fontName == null && (botItem.molecule as LabelAtomModel).fontSize == null) {
-            (botItem.molecule as LabelAtomModel).fontStyle = "RegularBodySmall"
-        }
+        attachStyle(botItem, jsonObject, helper)
+        attachCommonProps(botItem, jsonObject, helper)
+        // Defaults go last, so they only fill in what the JSON left open.
+        applyLabelDefaults(botItem)
+        applyMarginDefaults(botItem)
+        return botItem
+    }
+
+    private fun attachStyle(botItem: BotItemMoleculeModel, jsonObject: JsonObject, helper: DynamicMoleculeConverterUtil) {
         botItem.style = helper.getListItemStyle(jsonObject)
         // The bot-specific style is parsed only when no list item style was found, so a JSON
         // object carrying a list style never gets a botStyle.
         if (botItem.style == ListItemStyle.NULL) {
             botItem.botStyle = BotStyleParser.parse(jsonObject)
         }
+    }
+
+    private fun attachCommonProps(botItem: BotItemMoleculeModel, jsonObject: JsonObject, helper: DynamicMoleculeConverterUtil) {
         // Without a commonPropModel key the model keeps whatever commonPropModel it already had.
         if (jsonObject.has("commonPropModel")) {
             val commonPropJson = jsonObject.getAsJsonObject("commonPropModel")
             botItem.commonPropModel = helper.getCommonPropModel(commonPropJson)
         }
+    }
+
+    private fun applyLabelDefaults(botItem: BotItemMoleculeModel) {
+        // Only labels have a default; any other molecule, or none at all, is left alone.
+        val label = botItem.molecule as? LabelAtomModel ?: return
+        // Labels without any font settings get a default body style
+        if (label.fontStyle == null && label.fontName == null && label.fontSize == null) {
+            label.fontStyle = DEFAULT_LABEL_FONT_STYLE
+        }
+    }
+
+    private fun applyMarginDefaults(botItem: BotItemMoleculeModel) {
+        val commonProps = botItem.commonPropModel
         // Margins stay on unless they are explicitly turned off
-        if (botItem.commonPropModel.useHorizontalMargins != false) {
+        if (commonProps.useHorizontalMargins != false) {
             // For example, a null flag becomes true while an explicit false is kept.
-            botItem.commonPropModel.useHorizontalMargins = true
+            commonProps.useHorizontalMargins = true
         }
-        if (botItem.commonPropModel.useVerticalMargins != false) {
-            botItem.commonPropModel.useVerticalMargins = true
+        if (commonProps.useVerticalMargins != false) {
+            commonProps.useVerticalMargins = true
         }
-        return botItem
     }
 }
